When two music segments overlap on the timeline, only the first is heard. The second stays silent until the first has ended and then comes in partway through. Back-to-back segments let the video's own sound through for one position update at the join, and a segment whose player is already gone still mutes the video, leaving silence.

Every segment should start and stop at its own times, overlapping ones together. The video should be muted only while music really plays. No segment should start at its end or in the video's closing stretch, and the video's sound should come back once all music is stopped there.

The trouble sits in the loop over MusicPlayer.players. It looks for one answer, the first player that is playing or the first segment containing the current time, and breaks as soon as it has it. That suits a timeline with a single music track and no touching segments. Nothing in the loop enforces such a timeline, and the result is wrong as soon as two ranges overlap or meet.

Take segment A with range 0..4000000 and segment B with range 2000000..6000000, whose timestampRange begins at 0. At position 3000 the scaled time is 3000000. A is playing and has not reached its last value, so the flag is set and the loop breaks. B is never looked at, although its range contains the time. It should have been sounding since position 2000.

At position 4000 the time equals A's last value. A is released and its slot set to null, but the same break still fires and the flag stays false, so the video's volume goes to 1f. Only on the next call, say at position 4040, does the loop get past A and start B, with a seek to 2040. B's first two seconds are never heard, and the video's own audio leaks in for one update. Two segments that merely touch show the same leak at the join.

There is a second way the flag goes wrong. When no player is playing and a segment contains the time, the flag is set before the seek and start, and both of those are safe calls. If the slot is already null, because the segment was passed earlier and the user has probably moved back, nothing starts and the video is muted all the same. The user gets silence, and the break keeps any later segment from being tried.

So the cause is that one loop answers two questions: what should each player be doing, and is any music audible. The first belongs to each segment alone, and the second is an "any" over the results. I want a small private function, syncSegment, that takes an index and a time, puts that one player in the right state and returns whether it is playing. The loop then calls it for every index and sets currentMusicPlaying if any call returns true.

I consider keeping the loop and only dropping the breaks. That cures the overlap, but the nested branches remain, with release written twice and the null slot still counting as music. With early returns the rules read in order: no player means not playing, time at or past the end means release, already playing means leave it alone, outside the range means wait, and otherwise seek and start.

The order of those checks matters at one point. In the present code a player that is not playing is tested with range.contains first, and that includes the last value, while the release test uses >= on the same value. At exactly 4000000 an idle A is therefore sought and started, only to be released on the next call. Testing the end first makes both paths agree, so a segment is never started at its closing instant.

The seek arithmetic stays the same: time minus the range start plus the first timestamp, divided by 1000. For B at position 2000 that gives 0, and at position 3000, if playback starts there, it gives 1000. Under the new rules A and B both report true at 3000 and the video is muted. At 4000 A is released, B reports true and the volume stays at 0f. At 4040 B is left alone because it is already playing.

The end of the video needs attention too. Once the position is within 200 of the source duration, all music is released further down in the same call, yet the music step has already run by then. With a duration of 10000, position 9850 and a segment of 9840000..9990000, the present code starts the player and releases it moments later, after setting the volume to 0f. Serving every segment would only multiply those pointless starts. I therefore work out atEnd once at the top of run and skip the music step when it holds. The later branch uses the same value, so the two can't disagree.

Skipping that step also skips its volume update, so the video would stay muted after the music is gone. The end branch therefore sets the volume back to 1f right after releaseAll. It ignores exceptions from setVolume, just as the existing call does. This also runs when the end is reached without auto-play, which is right, since the music is released in that case as well. If the video is still sounding in that last stretch, its own audio can be heard, and that beats silence.

One case I leave as it is. If a later segment is playing and the user jumps back to before its range, the player reports that it is playing and its end is not reached, so it goes on and counts as music. The present loop doesn't stop such a player either. Handling it means pausing players and perhaps recreating released ones, and that probably belongs with whatever handles the jump. A slot that is null stays null here too. The difference is that it no longer mutes the video.

Visiting every segment on each update costs little. Passed segments return at the null check, and upcoming ones take a comparison, an isPlaying query and a range test. The callback is posted through runOnUiThread for each position, so the slots are touched from one thread here, and setting one to null during the loop is safe because the size does not change.

The comment that describes stopping at the first match becomes false, and so does the opening description of the class, which says nothing about the sound coming back at the end. Both have to be rewritten. The remark about the threshold of 200 moves with the comparison it explains. The constructor keeps its two parameters, so the place that creates the runnable is unaffected.

Tests should pin the cases above with fake players in the slots. Overlapping A and B must both be started by position 3000, and at 4000 A must be released with the volume still at 0f. For segments that touch, the second must start in the same call that releases the first. A null slot under the current time must leave the volume at 1f. An idle player at its segment's last value must be released without a start. At 9850 of 10000 no player may be started, and the volume must end at 1f.

@@ -1,8 +1,9 @@
 /*
  * Runs for each playback position. While the timeline auto-plays, it starts, seeks or releases the
- * music segment players, mutes the video's audio while music plays, and scrolls every timeline
- * strip. Near the video's end it marks playback stopped and releases all music. On every call it
- * then pushes the position into the view model, sticker view, panels and sticker layout.
+ * player of every music segment, mutes the video's audio while any music plays, and scrolls every
+ * timeline strip. Near the video's end it marks playback stopped, releases all music and gives the
+ * video its sound back. On every call it then pushes the position into the view model, sticker
+ * view, panels and sticker layout.
  */
 package app.ui.callbacks
 
@@ -21,53 +22,28 @@
 ) : Runnable {
 
     override fun run() {
+        // A position within 200 of the source duration counts as finished; for example, duration
+        // 10000 triggers from 9800.
+        val atEnd = position >= owner.activity.sourceVideoInfo.duration - 200
+
         // Music and scrolling run only while auto-playing; the position bookkeeping below runs
         // regardless.
         if (owner.activity.findViewById<FXHorizontalScrollView>(ViewIds.nsv_container).videoIsAutoPlaying == true) {
 
             // 更新音乐进度
-            (owner.activity.videoRender.filterChain.videoSource?.player)?.apply {
+            // At the end no segment is started, because all music is released further down.
+            (owner.activity.videoRender.filterChain.videoSource?.player)?.takeUnless { atEnd }?.apply {
 
                 // The position is scaled by 1000 to compare with segment ranges, and the seek
                 // divides back by 1000. For example, position 3000 with a range starting at
                 // 2000000 and base 500000 seeks to (3000000-2000000+500000)/1000 = 1500.
                 val currentTime = position * 1000
 
-                // 找到第一个正在播放的音乐片段，找到后不再检查后面的片段
+                // 每个音乐片段独立跟随播放位置，任意一个在播放就算有音乐
                 var currentMusicPlaying = false
-                // The loop stops at the first playing player or the first segment containing the
-                // time. A playing player whose segment has ended is released, and segments passed
-                // before the stop have their players released and nulled.
                 for (i in 0 until MusicPlayer.players.size) {
-                    if (MusicPlayer.players[i]?.isPlaying == true) {
-                        if (currentTime >= MusicPlayer.segments[i].range.last) {
-
-                            MusicPlayer.players[i]?.release()
-                            MusicPlayer.players[i] = null
-
-                        } else {
-                            currentMusicPlaying = true
-                        }
-                        break
-                    } else {
-                        if (MusicPlayer.segments[i].range.contains(currentTime)) {
-
-                            currentMusicPlaying = true
-                            val base =
-                                MusicPlayer.segments[i].timestampRange.first
-
-                            MusicPlayer.players[i]?.seekTo(
-                                (currentTime - MusicPlayer.segments[i].range.first + base) / 1000
-                            )
-                            MusicPlayer.players[i]?.start()
-                            break
-
-                        } else if (currentTime >= MusicPlayer.segments[i].range.last) {
-
-                            MusicPlayer.players[i]?.release()
-                            MusicPlayer.players[i] = null
-
-                        }
+                    if (syncSegment(i, currentTime)) {
+                        currentMusicPlaying = true
                     }
                 }
 
@@ -104,9 +80,7 @@
             }
         }
 
-        // A position within 200 of the source duration counts as finished; for example, duration
-        // 10000 triggers from 9800.
-        if (position >= owner.activity.sourceVideoInfo.duration - 200) {
+        if (atEnd) {
             // 不在播放状态
             owner.activity.findViewById<ImageView>(ViewIds.iv_video_control).run {
                 isSelected = false
@@ -117,6 +91,14 @@
             }
 
             MusicPlayer.releaseAll()
+
+            // 音乐已全部停止，恢复视频原声
+            try {
+                // Exceptions from setVolume are ignored here too, so the position updates still run.
+                owner.activity.videoRender.filterChain.videoSource?.player?.mediaPlayer
+                    ?.setVolume(1f, 1f)
+            } catch (ex: Exception) {
+            }
         }
 
         owner.activity.viewModel.videoCurrentPosition = position
@@ -133,4 +115,31 @@
 
         owner.activity.updateStickerPositions(position)
     }
+
+    /**
+     * Brings the player of segment [index] in line with [time], which has the scale of the segment
+     * ranges, and returns whether that player is playing afterwards. A segment whose player is
+     * already released stays silent and does not count as playing.
+     */
+    private fun syncSegment(index: Int, time: Int): Boolean {
+        val player = MusicPlayer.players[index] ?: return false
+        val segment = MusicPlayer.segments[index]
+
+        // The end is checked first, so a segment is never started at its last instant.
+        if (time >= segment.range.last) {
+            player.release()
+            MusicPlayer.players[index] = null
+            return false
+        }
+        if (player.isPlaying) {
+            return true
+        }
+        if (!segment.range.contains(time)) {
+            return false
+        }
+
+        player.seekTo((time - segment.range.first + segment.timestampRange.first) / 1000)
+        player.start()
+        return true
+    }
 }
